After a pull-to-refresh of the build order list fails, the next load-more asks for the first page again instead of continuing after the loaded rows. Load-more should carry on from the current item count. If a load-more was also pending, neither indicator should keep spinning.

A failed request in createObserver ends up in the error lambda, which only reads the refresh flag. When isRefresh() is true it calls finishRefresh(false) and leaves the flag as it is. getDataList asks for offset 0 while refreshing and for the current item count otherwise, so a flag that survives a failed refresh makes the next load-more look like a refresh. With 20 rows loaded and a failed pull, the following load-more sends offset 0 instead of 20. If that request fails as well, isRefresh() is still true, so finishRefresh(false) runs again and loadMoreFail() is never reached, which probably leaves the footer loading.

The flag should go down where the refresh is known to have failed, so I call setRefresh(false) in that branch. In the same example the next load-more then sends offset 20, and its own failure reaches loadMoreFail(). Calling setRefresh(false) when load-more starts would also correct the offset, but it could lower the flag while a refresh is still running, and that refresh's rows would then probably be appended instead of replacing the list.

The awkward case is a refresh that starts while a load-more is pending. Both report through toBuildOrderList, so the error lambda cannot tell which one failed. If loadMoreModule.isLoading is true there, I mark the load-more as failed and keep the flag up, because the refresh may still succeed and has to be treated as one. If the other request fails too, isLoading is false by then and the flag goes down. The cost is that the footer may show a failure slightly early, when it was really the refresh that failed.

A test should pin down the offset after a failed refresh with 20 rows, which must be 20, and that a second failure marks load-more as failed. It should also cover a failure with both requests pending, where both indicators reset and isRefresh() stays true. I assume that setListSuccess lowers the flag on success, which still has to be checked. The header comment and the one above the branch describe a strict either-or, so both need rewording.

@@ -3,8 +3,9 @@
  * tapped. Pull-to-refresh and load-more both go through getDataList, which asks for offset 0 while
  * refreshing and otherwise for the current item count. Results come back through toBuildOrderList
  * in createObserver. Success goes to setListSuccess; on failure the refresh flag decides whether
- * the pull-to-refresh is ended or load-more is marked failed. A "token" string posted on EventBus
- * reloads from the start.
+ * the pull-to-refresh is ended or load-more is marked failed, and both happen if both were pending.
+ * A failed refresh also lowers the flag, so that load-more continues from the current item count.
+ * A "token" string posted on EventBus reloads from the start.
  */
 package com.gallevan.xh.m_task.fmt
 
@@ -82,11 +83,18 @@
                     mAdapter
                 )
             }, {
-                // The flag set by initData tells which gesture started the failed request, so only
-                // that gesture's indicator is reset.
+                // The flag set by initData tells that a refresh was started. It is lowered once
+                // that refresh has failed, otherwise the next load-more would ask for offset 0.
                 if (isRefresh()) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.construction_refresh_layout)
                         .finishRefresh(false)
+                    if (mAdapter.loadMoreModule.isLoading) {
+                        // A load-more is pending too, and either request may be the failed one.
+                        // The flag stays up in case the refresh can still succeed.
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        setRefresh(false)
+                    }
                 } else {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
